The screen-chaining helper keeps the intent it waits for in a one-element array so the polling lambda can write to it. That workaround reads like a trick and needs a comment to explain it. The helper should hold the found intent in a clear, purpose-made holder, with the same waiting behaviour.

The `after` helper first drains intents the screen has already started. It then runs the user action and polls `AppDriver.waitFor` until `getNextStartedActivity` yields an intent. The lambda cannot assign a local, so the code declares `Intent[] next = new Intent[1]` and writes `next[0]` inside the condition. It then hands `next[0]` to `AppDriver.open`. The assignment buried inside a comparison, plus the array standing in for a variable, is the awkward part. The comment above it exists only to excuse the trick.

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. With it the lambda can set the polled intent and then test it in two plain statements. `AppDriver.open` receives `next.get()`. I considered folding the poll into `updateAndGet`, but a block lambda that sets and then returns reads more directly. It also matches the old behaviour of overwriting the holder on each poll. A mutable field on the test class is another option, but a static field would leak state between helper calls, so a local holder is the better fit.

Behaviour must not change. If the action starts one intent, the first poll stores it, the condition is true, and `AppDriver.open` builds that intent's activity, as before. If nothing has started yet, a poll stores null, returns false, and `waitFor` polls again. The assertion then fails just as it did when no screen opens within the wait. Another change is the new import beside the existing `java.util` ones. The comment about the one-element array has to be rewritten so it describes the holder. Every test that goes through `after` or `clickThrough` already pins down this behaviour, because each depends on getting back exactly the screen its action opened.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,13 +82,16 @@
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 		}
 		action.run();
-		// A one-element array lets the lambda store the intent it finds, since a lambda can only
+		// The lambda keeps the intent it finds in an AtomicReference, since a lambda can only
 		// capture effectively final locals.
-		Intent[] next = new Intent[1];
+		AtomicReference<Intent> next = new AtomicReference<>();
 		// waitFor polls until an intent appears. A failure here means the action opened no screen
 		// within AppDriver's wait.
-		assertTrue(AppDriver.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-		return AppDriver.open(next[0]);
+		assertTrue(AppDriver.waitFor(() -> {
+			next.set(shadowOf(screen).getNextStartedActivity());
+			return next.get() != null;
+		}));
+		return AppDriver.open(next.get());
 	}
 
 	/** The consult tab of home, opened as the tab does. */
